RecordLoginCC can send a CC replay login that mixes two lessons. Both startLoginCC and autoPlayNext go back to LVDataTransfer for every field, so if lvData is replaced partway, the live id can belong to one lesson and the record or room id to another. The name check and the name sent can disagree too. autoPlayNext also looks at lvData only after stopping the old replay, although it promises the section current at the call. Each login should describe exactly the lesson that lvData held when the method was called, even if lvData is replaced afterwards.

Both methods build a ReplayLoginInfo by calling LVDataTransfer.getInstance().lvData again for each value they need. In each method, the username is read up to twice, play_pass is read when the login type is not "2", and vodccLiveId, vodccRecordId and vodPlayUrl are read one after another. Nothing ties these reads together. They agree only as long as the shared holder keeps pointing at the same object until the last read, that of vodPlayUrl, is done.

That assumption is weak here, because lvData is exactly the thing that moves when the user goes from one section to the next. Suppose lvData holds a lesson with ids "live-A", "rec-A" and "room-A", and it is replaced by a lesson with "live-B", "rec-B" and "room-B" just after vodccLiveId has been read. The present lines then send "live-A" with "rec-B" and "room-B", a combination that describes no lesson at all. With a single reference taken at the start, the same sequence sends "live-A", "rec-A" and "room-A".

The viewer name has a smaller form of the same problem. The emptiness test reads username once, and the else branch reads it again. If the first read gives "student7", which subStrNull presumably leaves non-empty, and the replacement object holds "", the present expression picks the else branch and sends the empty string, even though the fallback to ChatResourceManager.DEFAULTNICKNAME exists to prevent that. Keeping the username in a local makes the tested value and the sent value the same one, so this sequence gives "student7".

In autoPlayNext the window is wider. The method calls dwLiveReplay.stop() first and touches lvData only afterwards, while its own comment says that the ids are read at call time and that lvData must already describe the next section by then. Any replacement that happens while the old replay is shutting down would therefore change which section is logged in. I take the reference before stop(), so the code does what the comment promises. stop() itself still comes before the login, since the old playback must not run alongside the new one.

I considered a lock around the whole method, but it would help only if every writer of lvData took the same lock, and those writers live elsewhere. Moving the request building into one shared helper is also tempting, because the two methods are so similar. However, their log texts differ, and the helper alone would not remove the repeated reads. A local reference in each method addresses the cause directly and leaves the structure alone.

This approach has a limit. It protects against lvData being replaced by another object, not against fields of the same object being rewritten while the request is being built. Only the username, now read once, is safe in both cases. Whether anything updates the object in place still has to be checked. The same goes for viewerToken, which is inherited from BaseLoginCC: if it reads LVDataTransfer itself, a login of type "2" could still pick up a newer lesson's token.

For the normal case, where lvData does not change during the call, the request carries the same values as today. The method signatures stay as they are, so DuiaRecordCCKit keeps passing its listener to startLoginCC and autoPlayNext as before. The log messages keep their wording, apart from the line numbers that they take from the stack trace. The one difference a caller can notice is the intended one: an lvData set after the call has begun no longer affects that login. The header comment has to say this, because it currently speaks of whatever lvData holds after the stop.

A test should swap lvData during stop() in autoPlayNext and check that the three ids handed to setLoginParams all come from the earlier object. A second test should swap lvData between two field reads in startLoginCC and expect the same. A third should keep an empty username in place and confirm that DEFAULTNICKNAME is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a CC replay login request from the current lesson data in LVDataTransfer and starts it on
  * the shared DWLiveReplay instance. startLoginCC does a first login, and autoPlayNext stops the
- * running replay before logging in again with whatever lvData holds at that moment. Both fill the
+ * running replay and logs in again with whatever lvData held when it was called. Each method takes
+ * lvData only once, so a request never mixes two lessons if lvData is replaced meanwhile. Both fill the
  * request the same way: the viewer name falls back to ChatResourceManager.DEFAULTNICKNAME when the
  * username is empty after StringUtils.subStrNull. The token comes from the inherited viewerToken
  * or from play_pass, chosen by the app's CC login type. The listener passed in receives the login
@@ -22,20 +23,25 @@
 
 object RecordLoginCC : BaseLoginCC() {
     fun startLoginCC(listener: DWLiveReplayLoginListener) {
+        // Every lesson field below comes from this one reference, so the request stays consistent
+        // even if LVDataTransfer is given another lesson while it is being built.
+        val lvData = LVDataTransfer.getInstance().lvData
         // The login type decides where the viewer token comes from.
         val loginType: String = LivingUtils.getCCLoginType(AppContextHelper.getContext())
-        val str5: String = if (StringUtils.subStrNull(LVDataTransfer.getInstance().lvData.username) == "") ChatResourceManager.DEFAULTNICKNAME else LVDataTransfer.getInstance().lvData.username
+        // The username is read once, so the value that is tested is also the value that is sent.
+        val username = lvData.username
+        val str5: String = if (StringUtils.subStrNull(username) == "") ChatResourceManager.DEFAULTNICKNAME else username
         // For login type "2" the token is viewerToken from BaseLoginCC, and for any other type it
         // is lvData.play_pass. Either value goes through subStrNull before use.
-        val str6: String = StringUtils.subStrNull(if ("2" == loginType) viewerToken else LVDataTransfer.getInstance().lvData.play_pass)
+        val str6: String = StringUtils.subStrNull(if ("2" == loginType) viewerToken else lvData.play_pass)
         val replayLoginInfo = ReplayLoginInfo()
         replayLoginInfo.userId = "YOUR_CC_USER_ID"
         // Each also block logs the id and hands it on unchanged, so the log shows exactly what was
         // sent for liveId, recordId and roomId.
-        replayLoginInfo.setLiveId(LVDataTransfer.getInstance().lvData.vodccLiveId.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") liveId=" + it1) })
-        replayLoginInfo.setRecordId(LVDataTransfer.getInstance().lvData.vodccRecordId.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") recordId=" + it1) })
+        replayLoginInfo.setLiveId(lvData.vodccLiveId.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") liveId=" + it1) })
+        replayLoginInfo.setRecordId(lvData.vodccRecordId.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") recordId=" + it1) })
         // The room id is filled from lvData.vodPlayUrl.
-        replayLoginInfo.setRoomId(LVDataTransfer.getInstance().lvData.vodPlayUrl.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") roomId=" + it1) })
+        replayLoginInfo.setRoomId(lvData.vodPlayUrl.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") roomId=" + it1) })
         replayLoginInfo.setViewerName(str5)
         replayLoginInfo.setViewerToken(str6)
         val dwLiveReplay = DWLiveReplay.getInstance()
@@ -46,20 +52,24 @@
     }
 
     fun autoPlayNext(listener: DWLiveReplayLoginListener) {
+        // lvData must already describe the next section when this is called. The reference is taken
+        // before stop, so the login is for that section even if lvData is replaced while the old
+        // replay shuts down.
+        val lvData = LVDataTransfer.getInstance().lvData
         val dwLiveReplay = DWLiveReplay.getInstance()
         // The current replay is stopped first so that the next section's login does not run
         // alongside the old playback.
         dwLiveReplay.stop()
         val loginType: String = LivingUtils.getCCLoginType(AppContextHelper.getContext())
-        // The ids are read from lvData at call time, so lvData must already describe the next
-        // section when this is called.
-        val str5: String = if (StringUtils.subStrNull(LVDataTransfer.getInstance().lvData.username) == "") ChatResourceManager.DEFAULTNICKNAME else LVDataTransfer.getInstance().lvData.username
-        val str6: String = StringUtils.subStrNull(if ("2" == loginType) viewerToken else LVDataTransfer.getInstance().lvData.play_pass)
+        // As in startLoginCC, the username that is tested is also the one that is sent.
+        val username = lvData.username
+        val str5: String = if (StringUtils.subStrNull(username) == "") ChatResourceManager.DEFAULTNICKNAME else username
+        val str6: String = StringUtils.subStrNull(if ("2" == loginType) viewerToken else lvData.play_pass)
         val replayLoginInfo = ReplayLoginInfo()
         replayLoginInfo.setUserId("YOUR_CC_USER_ID")
-        replayLoginInfo.setLiveId(LVDataTransfer.getInstance().lvData.vodccLiveId.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(autoPlayNext:" + Thread.currentThread().stackTrace[2].lineNumber + ") 播放下一节 liveId = " + it1) })
-        replayLoginInfo.setRecordId(LVDataTransfer.getInstance().lvData.vodccRecordId.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(autoPlayNext:" + Thread.currentThread().stackTrace[2].lineNumber + ") 播放下一节 recordId = " + it1) })
-        replayLoginInfo.setRoomId(LVDataTransfer.getInstance().lvData.vodPlayUrl.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(autoPlayNext:" + Thread.currentThread().stackTrace[2].lineNumber + ") 播放下一节 roomId = " + it1) })
+        replayLoginInfo.setLiveId(lvData.vodccLiveId.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(autoPlayNext:" + Thread.currentThread().stackTrace[2].lineNumber + ") 播放下一节 liveId = " + it1) })
+        replayLoginInfo.setRecordId(lvData.vodccRecordId.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(autoPlayNext:" + Thread.currentThread().stackTrace[2].lineNumber + ") 播放下一节 recordId = " + it1) })
+        replayLoginInfo.setRoomId(lvData.vodPlayUrl.also { it1 -> com.tencent.mars.xlog.Log.e("RecordLoginCC", "(autoPlayNext:" + Thread.currentThread().stackTrace[2].lineNumber + ") 播放下一节 roomId = " + it1) })
         replayLoginInfo.setViewerName(str5)
         replayLoginInfo.setViewerToken(str6)
         dwLiveReplay.setLoginParams(listener, replayLoginInfo)
